Notification messages are always rendered as HTML in the WebView, even when the decoded content is plain text. A plain message loses its line breaks because they collapse into one paragraph, and characters such as "<" or "&" may be read as markup instead of shown. The screen already has a TextView for the body, and the class has a pattern for recognising markup, but neither is used. Plain-text messages should appear exactly as written, in the same text colour the theme gives HTML messages. HTML messages should render as they do today.

Today showMessage Base64-decodes the content, turns the bytes into a String, and always calls loadHtml. loadHtml hides contentView, shows webView, wraps the content in a font tag and loads it with loadDataWithBaseURL as "text/html". Every message goes through the HTML pipeline, whatever it contains.

That is wrong for plain text. Suppose the decoded content is "Line 1\nLine 2". The WebView treats the newline as whitespace and shows "Line 1 Line 2" on one line. With "Price < 5 & tax" the "<" and "&" reach an HTML parser. Here the browser happens to recover, but content like "a<b" can open an unknown element and swallow the rest of the text. The author wrote plain text and the screen does not show it as written.

The class already has what this needs. HTML_TAG_PATTERN is a public constant that matches a paired tag with content, a self-closing tag, or a named entity, but nothing in the class uses it. contentView is a TextView bound in initViews and visible by default, because initViews hides only the WebView. It is the obvious home for plain content. The likely intent was to send marked-up content to the WebView and everything else to the TextView, and that wiring is what is missing.

So I will let showMessage decide. If the decoded content looks like HTML, it goes to loadHtml as before. Otherwise it goes to a new plain-text path that puts the string into contentView unchanged and leaves the WebView hidden. A TextView shows "\n" as a line break and "<" and "&" literally, so the first example shows two lines and the second shows its characters as typed.

The detection needs care. HTML_TAG_PATTERN alone misses a common case: void tags without a slash, such as a bare "<br>". Its first branch needs a closing tag somewhere after the opening one. Its second branch needs "/>". Content like "Hello<br>World" matches neither, so it would drop to the plain path and show "<br>" as text. Today that content renders as two lines in the WebView, so relying on the existing pattern alone would break messages that work now. I will add a small second pattern for the usual void tags, br, hr and img, with optional attributes and an optional slash, case-insensitive. A message counts as HTML if either pattern finds a match anywhere. "Hello<br>World" then still goes to the WebView. "<p>Hi</p>" is caught by the paired-tag branch. "Tom &amp; Jerry" is caught by the entity branch. "Line 1\nLine 2 & more" matches neither, because the entity branch needs a letter right after "&" and a closing ";".

I will not change HTML_TAG_PATTERN itself. It is public, so other code may rely on what it matches, and widening it would change its meaning for them. A separate private pattern keeps the public constant as it is.

I considered an alternative: keep the WebView for everything, HTML-escape plain text and turn its newlines into "<br>". That would work, but it still needs the same "is this HTML" test, so it saves nothing. It also leaves contentView unused and keeps the WebView cost for content that has no markup. Showing plain text in the TextView uses the layout as it is laid out.

Text colour has to match between the two paths. loadHtml picks '#414141' when themeId is R.style.LightTheme and '#FFFFFF' otherwise. If the plain path kept the TextView's layout colour, the two kinds of message could look different on a dark theme. I will move that choice into one small helper that returns the colour string from themeId. loadHtml builds its font wrapper from it, and the plain path applies it to contentView with Color.parseColor. For "<b>Hi</b>" on the light theme, loadHtml still produces "<font color='#414141'><b>Hi</b></font>". On any other theme it still uses '#FFFFFF', so HTML output does not change.

While I am in loadHtml, the lambda first builds datax with '#414141' and then always overwrites it in the if/else. Those first three statements do nothing. Once the colour comes from the helper, datax can be built in one statement. The background colour, the loadDataWithBaseURL call, the null base URL and the disabled JavaScript all stay as they are.

The new plain-text method mirrors loadHtml's structure and its try/catch with printStackTrace. It hides webView, makes contentView visible, sets the colour and sets the text. It runs on the main thread like the rest of onViewCreated, so it needs no runOnUiThread. The ImageGetter side of the class is unaffected: getDrawable re-sets contentView's text and starts a download, but it is never triggered by a plain setText, so plain messages start no image downloads.

Some comments become false and need fixing. The class header says showMessage renders the content as HTML in a WebView; it now has to say that only content with markup goes there and plain text goes to the TextView. The comment on themeId says loadHtml compares it with LightTheme to pick the text colour; that comparison now lives in the shared helper used by both paths. The comment in initViews that the WebView stays hidden until loadHtml shows it is still accurate.

Edge cases. Empty content matches neither pattern, so contentView gets an empty string. Today a blank WebView page would show instead, which looks the same to the user. Content with only an unusual void tag such as "<wbr>", and nothing else that matches, would now show literally. That is rare in notification text, and the three covered tags are the ones such messages realistically use. A stray "<" in plain text such as "a<b" does not match the void-tag pattern, because "b" is not in the tag list and there is no ">". It is therefore shown literally, which is what we want.

Nothing outside the class changes. showMessage is private, onViewCreated still passes it the parcelable message, and markAsRead still runs first. Navigation, the "from" handling and the image loading are untouched. The read report, time and title are filled exactly as before.

A test should decode a Base64 payload of "Line 1\nLine 2" and check that contentView is visible with exactly that text while webView is GONE. Payloads of "<b>Hi</b>", "Hello<br>World" and "Tom &amp; Jerry" should each leave webView visible and contentView GONE. A case with "Price < 5 & tax" should pin that it counts as plain. On a non-light theme, contentView's text colour should be white, matching the '#FFFFFF' wrapper the WebView gets.

@@ -2,8 +2,10 @@
  * Shows one notification message in full and then returns to the screen it was opened from.
  * onViewCreated reads a TimelineEntry under "wiadomosc" and a source tag under "from" from the
  * arguments, binds the views, and passes the entry to showMessage. showMessage reports the message
- * as read, fills time and title, then Base64-decodes the content and renders it as HTML in a
- * WebView with JavaScript off. The back image and onAction use the same two-way navigation keyed
+ * as read, fills time and title, then Base64-decodes the content. Content that carries markup is
+ * rendered as HTML in a WebView with JavaScript off; plain text goes to the TextView as it stands,
+ * so its line breaks and literal characters survive. Both use the same theme-dependent text
+ * colour. The back image and onAction use the same two-way navigation keyed
  * on the source tag. As an Html.ImageGetter the fragment hands out empty placeholder drawables
  * that an AsyncTask later fills with downloaded, resized bitmaps.
  */
@@ -68,6 +70,13 @@
             "(<\\w+((\\s+\\w+(\\s*=\\s*(?:\".*?\"|'.*?'|[^'\">\\s]+))?)+\\s*|\\s*)>.*</\\w+>)|(<\\w+((\\s+\\w+(\\s*=\\s*(?:\".*?\"|'.*?'|[^'\">\\s]+))?)+\\s*|\\s*)/>)|(&[a-zA-Z][a-zA-Z0-9]+;)",
             Pattern.DOTALL);
     /**
+     * Matches the void tags that HTML_TAG_PATTERN misses because they have neither a closing tag
+     * nor a slash, such as a bare br between two lines; a trailing slash is accepted as well.
+     */
+    private static final Pattern HTML_VOID_TAG_PATTERN = Pattern.compile(
+            "<(br|hr|img)(\\s[^>]*)?/?>",
+            Pattern.CASE_INSENSITIVE);
+    /**
      * Assigned in onViewCreated by casting getActivity(), so the host must be a
      * NotyfikacjeActivity; it stays null before then.
      */
@@ -85,8 +94,8 @@
     private WebView webView;
     private String titleColor = "#414141";
     /**
-     * Starts as the light theme and is replaced in initViews; loadHtml compares it with LightTheme
-     * to choose the text colour.
+     * Starts as the light theme and is replaced in initViews; bodyTextColor compares it with
+     * LightTheme to choose the text colour for both the HTML and the plain text rendering.
      */
     int themeId = R.style.LightTheme;
     /**
@@ -105,21 +114,49 @@
             webView.setVisibility(View.VISIBLE);
             webView.getSettings().setJavaScriptEnabled(false);
             activity.runOnUiThread(() -> {
-                String datax = "<font color='#414141'>";
-                datax += html;
-                datax += "</font>";
                 webView.setBackgroundColor(Color.TRANSPARENT);
                 // Any theme other than LightTheme gets white text; for example, the light theme
                 // turns "<b>Hi</b>" into "<font color='#414141'><b>Hi</b></font>".
-                if (themeId == R.style.LightTheme) {
-                    datax = "<font color='#414141'>" + html + "</font>";
-                } else {
-                    datax = "<font color='#FFFFFF'>" + html + "</font>";
-                }
+                String datax = "<font color='" + bodyTextColor() + "'>" + html + "</font>";
                 // A null base URL loads the page as about:blank, so relative references in the
                 // HTML have nothing to resolve against.
                 webView.loadDataWithBaseURL(null, datax, "text/html", "UTF-8", null);
             });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Text colour of the message body: dark grey on the light theme, white on every other one.
+     * Shared by loadHtml and loadPlainText so both kinds of message look alike.
+     */
+    private String bodyTextColor() {
+        if (themeId == R.style.LightTheme) {
+            return "#414141";
+        }
+        return "#FFFFFF";
+    }
+
+    /**
+     * Tells whether the decoded content carries markup that needs the WebView. For example
+     * "Hello<br>World" and "Tom &amp; Jerry" do, while "Line 1\nLine 2 & more" does not.
+     */
+    private boolean looksLikeHtml(String content) {
+        return HTML_TAG_PATTERN.matcher(content).find()
+                || HTML_VOID_TAG_PATTERN.matcher(content).find();
+    }
+
+    /**
+     * Shows content without markup in the TextView as it stands, so line breaks, '<' and '&'
+     * appear literally; the WebView stays hidden.
+     */
+    private void loadPlainText(String text) {
+        try {
+            webView.setVisibility(View.GONE);
+            contentView.setVisibility(View.VISIBLE);
+            contentView.setTextColor(Color.parseColor(bodyTextColor()));
+            contentView.setText(text);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -138,7 +175,13 @@
         // and sends the user back; the bytes become a String in the platform default charset.
         byte[] valueDecoded = Base64.decode(data.getBytes(), Base64.DEFAULT);
         data = new String(valueDecoded);
-        loadHtml(data);
+        // Only content with markup goes to the WebView; plain text keeps its line breaks and
+        // literal characters in the TextView.
+        if (looksLikeHtml(data)) {
+            loadHtml(data);
+        } else {
+            loadPlainText(data);
+        }
     }
 
     /**
